The customer-services sign-up form sends whatever is typed straight to the API. Empty names, a cellphone of three digits, a malformed DUI or an email without an "@" all cost a network round trip and come back only as the generic "No ha sido posible ingresar la información" toast. That toast does not say which field is wrong. The form should check every field before anything is sent. Each missing or malformed field should be marked with its own message, and focus should go to the first one. Only valid data should be posted. Values should be sent without surrounding whitespace.

Today the click listener on btn_send_data looks up the four TextViews on every press. It copies their raw text into the shared `user` object, stamps the OS and creation date, and calls `sendPost`. There is no check of any kind in between. `sendPost` opens an indeterminate progress dialog and starts a worker thread that posts the JSON. The result comes back through `progressHandler`, which either shows a toast for "-1" or stores the user and moves to the sign-in screen. So the only feedback on bad input is the server's refusal, and it carries no detail about which field is at fault.

That is the gap I want to close. The activity is a form whose whole job is to collect name, cellphone, DUI and email. It should know by itself when one of those is missing or obviously malformed. A blank name should never reach the network. The same goes for a DUI typed with a digit missing, or an email that is just a word. Each of these costs the user a spinner and then a vague message telling them to "review the information" without saying where to look.

I put the check in the click listener, before anything touches `user` or `sendPost`. If the form is invalid the listener returns early. No dialog appears, no thread starts, and the `user` object is not overwritten with half-valid values. The handler still reads `user` on success. Because `user` is only filled after validation passes, the object the handler stores is always the one that was just sent.

For the per-field feedback I use `setError` on each TextView. The views are probably EditTexts, given their `txt` prefix, and there `setError` shows the familiar inline error bubble. It is declared on TextView, so the existing casts keep working. I clear every error at the start of each validation run. Then a field that the user fixed no longer carries a stale message. The first invalid field in form order gets focus, so the error bubble for it opens right away. A long toast names the situation as a whole. That matches how the activity already reports the server refusal.

I also want the four views as fields, looked up once in `onCreate` right after the SqlLiteHandler is created. The same views are needed by both the listener and the validation method, and repeating four `findViewById` calls in two places would be clumsy. The IDs stay exactly as they are: txtName, txtCellphone, txtDUI and txtEmail.

The values are read through a small helper that returns the text trimmed. I validate the trimmed value, so a name of three spaces counts as empty. Then I send the trimmed value as well. It would be odd to accept " 7123-4567 " because its trimmed form is valid and then post the untrimmed string. This is the one difference the server will see on an accepted sign-up. The field names, the `Users` wrapper and the endpoint are untouched, so the stored format and the protocol do not change.

Now the rules themselves. Name only has to be non-empty after trimming, because I have no basis for rejecting any particular name. Email uses `Patterns.EMAIL_ADDRESS` from android.util. It ships with the platform and is the pattern Android itself uses. I prefer it over a handwritten regex that would surely be wrong somewhere. All four fields are required, because the class documentation describes sign-up as sending all four and nothing suggests any of them is optional.

For the DUI I accept eight digits, an optional hyphen, and one final digit, anchored at both ends. That admits both "01234567-8" and "012345678". People type it both ways, and I do not want to reject a correct document number over a hyphen. I deliberately do not compute any check digit. The server stays the authority on whether the number is real. The client only rules out input that cannot possibly be one.

The cellphone is similar but looser. The pattern allows an optional leading "+" followed only by digits, spaces and hyphens. Separately, I count the digits and require at least eight. The pattern alone would accept "+ - -", and a digit count alone would accept letters mixed in, so the two checks together cover what I want. I keep the minimum in a named constant next to the patterns, so the rule is visible in one place rather than buried in a condition.

I considered leaving the check inside `sendPost`, or on the worker thread beside the existing `-1` handling, so that all "refused" outcomes flow through the handler. I rejected it. `setError` and `requestFocus` must run on the main thread, and the listener already is there. Routing a local failure through the handler would also mean faking a server answer. The handler's `-1` branch would then show its generic toast instead of field-level errors. Keeping local validation in front of the request also keeps the handler's meaning clean: it only ever sees the outcome of a real request.

Two examples make the effect concrete. Take name "Ana", cellphone "123", DUI "1234567" and email "ana". Today all four strings are set on `user` and posted. The server very likely answers "-1", and the user sees the long toast with no pointer to the problem. With the new lines, nothing is posted. The cellphone gets the invalid-number error because it has fewer than eight digits. The DUI gets the invalid-DUI error because it has seven digits. The email fails `EMAIL_ADDRESS`. Focus lands on the cellphone field as the first invalid one, and the summary toast appears.

Now take name " Ana ", cellphone "7123-4567", DUI "01234567-8" and email "ana@example.com". Today the post carries " Ana " with its spaces. Now every check passes. The cellphone has exactly eight digits and matches the pattern, and the DUI matches. The post carries "Ana" and the other values exactly as typed.

Edge cases are worth checking. An empty cellphone and a malformed one get different messages, so I test emptiness first and only run the pattern on non-empty text. The same order applies to DUI and email. After a server refusal the user stays on the form and all fields keep their values. The next press re-validates from scratch, and errors from the earlier attempt are cleared first. The "first invalid" choice has to follow form order: name, cellphone, DUI, email. I track it with a helper that marks a field and returns whichever field was flagged first.

Tests should pin these rules down. A blank or whitespace-only field of each kind must block the request and mark only that field. The DUI must be accepted with and without the hyphen and rejected with seven or ten digits. A cellphone with seven digits must fail, and one with eight must pass, with or without a hyphen or a leading "+". Letters anywhere in the cellphone must fail. A fully valid form must still reach `sendPost` and post trimmed values. Finally, the class comment should say that the form is checked locally before the post, so it keeps describing what the activity does.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import model.User;
 import model.repositories.UsersRepository;
@@ -34,6 +37,8 @@
 /** Sign-up activity for customer services
  * Send a post with user data (name, phone, dui, email) to the API, receive the response as a json object 
  * that contains a "respuesta" value, when it is "-1" the registration is invalid and a message is shown to the user.
+ * Before anything is sent the form is checked locally: every field is required, and cellphone, DUI and email
+ * must be well formed. Invalid fields are marked with their own message and nothing is posted.
  */
 public class CSSignUpActivity extends ActionBarCustomerServices {
 
@@ -41,6 +46,15 @@
 	private SqlLiteHandler sqlLiteHandler;
 	private ProgressDialog progressDialog;
 	private User user = new User();
+	/** DUI: eight digits and a final digit, the hyphen between them is optional. */
+	private static final Pattern DUI_PATTERN = Pattern.compile("^\\d{8}-?\\d$");
+	/** Cellphone: digits with optional spaces or hyphens and an optional leading "+". */
+	private static final Pattern CELLPHONE_PATTERN = Pattern.compile("^\\+?[0-9 -]+$");
+	private static final int MIN_CELLPHONE_DIGITS = 8;
+	private TextView tvName;
+	private TextView tvCellphone;
+	private TextView tvDUI;
+	private TextView tvEmail;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates it, here the main
 	 * thread. That is what lets handleMessage dismiss the dialog and start activities while the
@@ -81,25 +95,94 @@
 		setContentView(R.layout.activity_cssignup);
 
 		sqlLiteHandler = new SqlLiteHandler(getApplicationContext());
+		tvName = (TextView) findViewById(R.id.txtName);
+		tvCellphone = (TextView) findViewById(R.id.txtCellphone);
+		tvDUI = (TextView) findViewById(R.id.txtDUI);
+		tvEmail = (TextView) findViewById(R.id.txtEmail);
 		Button btnSendData = (Button) findViewById(R.id.btn_send_data);
 		btnSendData.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Nothing is sent while a field is missing or malformed; the fields show what to fix.
+				if (!validateForm()) {
+					return;
+				}
 				// send POST with user information to the API
-				TextView tvName = (TextView) findViewById(R.id.txtName);
-				TextView tvCellphone = (TextView) findViewById(R.id.txtCellphone);
-				TextView tvDUI = (TextView) findViewById(R.id.txtDUI);
-				TextView tvEmail = (TextView) findViewById(R.id.txtEmail);
-				user.setName(tvName.getText().toString());
-				user.setCellphone(tvCellphone.getText().toString());
-				user.setDui(tvDUI.getText().toString());
-				user.setEmail(tvEmail.getText().toString());
+				user.setName(textOf(tvName));
+				user.setCellphone(textOf(tvCellphone));
+				user.setDui(textOf(tvDUI));
+				user.setEmail(textOf(tvEmail));
 				user.setOs("Android");
 				user.setCreated(Calendar.getInstance().getTime());
 				sendPost(user);
 			}
 		});
+	}
+
+	/**
+	 * Checks every field of the form, marks each invalid one with its own message and moves the
+	 * focus to the first invalid field in form order. Returns true only when all fields are valid.
+	 */
+	private boolean validateForm() {
+		String name = textOf(tvName);
+		String cellphone = textOf(tvCellphone);
+		String dui = textOf(tvDUI);
+		String email = textOf(tvEmail);
+		TextView firstInvalid = null;
+
+		tvName.setError(null);
+		tvCellphone.setError(null);
+		tvDUI.setError(null);
+		tvEmail.setError(null);
+
+		if (TextUtils.isEmpty(name)) {
+			firstInvalid = markInvalid(tvName, "Ingrese su nombre.", firstInvalid);
+		}
+		if (TextUtils.isEmpty(cellphone)) {
+			firstInvalid = markInvalid(tvCellphone, "Ingrese su número de celular.", firstInvalid);
+		} else if (!CELLPHONE_PATTERN.matcher(cellphone).matches()
+				|| countDigits(cellphone) < MIN_CELLPHONE_DIGITS) {
+			firstInvalid = markInvalid(tvCellphone, "El número de celular no es válido.", firstInvalid);
+		}
+		if (TextUtils.isEmpty(dui)) {
+			firstInvalid = markInvalid(tvDUI, "Ingrese su DUI.", firstInvalid);
+		} else if (!DUI_PATTERN.matcher(dui).matches()) {
+			firstInvalid = markInvalid(tvDUI, "El DUI no es válido.", firstInvalid);
+		}
+		if (TextUtils.isEmpty(email)) {
+			firstInvalid = markInvalid(tvEmail, "Ingrese su correo electrónico.", firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = markInvalid(tvEmail, "El correo electrónico no es válido.", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(getApplicationContext(), "Revise los campos marcados e intente nuevamente.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the error on the field and returns the first invalid field found so far. */
+	private TextView markInvalid(TextView field, String error, TextView firstInvalid) {
+		field.setError(error);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/** Text of a field without surrounding whitespace. */
+	private String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	private int countDigits(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
 	}
 
 	private void sendPost(User user) {
